Tapping "add product" more than once adds the product more than once. The button stays active while the request is out, so a double tap or an impatient second tap on a slow connection sends a second identical request. After a successful add, the filled-in form also stays on the back stack, so Back returns to it and it can be sent again. Each tap of a filled form should produce at most one product. After a failure or a rejected reply the user should still be able to correct the form and retry.

Today the add button's click handler does the same thing on every tap. It checks that a product type is chosen and reads the picked image from its URI. It then builds a Retrofit client and enqueues an addProductV2 call. Nothing records that a request is already out. The button is never disabled, and nothing in the handler looks at whether an earlier call is still waiting. Two taps a moment apart therefore give two independent multipart requests with identical parts, and the server most likely stores two products.

The success path makes this worse. On a 200 reply the callback starts HomeActivity with the "fromWhere" extra, and the comment there says plainly that this screen is not finished. The form stays beneath HomeActivity with every field, the chosen type and the picked image intact. A user who presses Back lands on a form that looks unsent and whose button still works, and one more tap adds the product a third time.

Take a double tap on a slow network. With a type chosen and no image, the present handler enqueues a call on the first tap and another on the second. Both reach the server and both replies show a toast, so there are two products and two messages. With the change, the first tap stores its call and disables the button before returning to the main loop. The second tap either does not fire because the view is disabled, or it finds a call still pending and returns at once. Exactly one request goes out.

I want a single piece of state that means "a request is out", and it should be the call itself. I am adding a field pendingAddCall of type Call<MessageResponse>. The handler assigns it before enqueueing and both callback methods clear it. A plain boolean would work too. Keeping the Call costs nothing and leaves room to cancel it later. The type matches what the handler already enqueues, since the callback is a Callback<MessageResponse>.

Disabling the button alone would mostly be enough. A disabled view does not perform clicks. But a tap already being delivered when the first onClick runs is the kind of race I would rather not reason about. An explicit early return at the top of onClick, when pendingAddCall is not null, makes the rule hold whatever the view state is. It runs before the type check, so a tap during a pending request shows no toast at all, not even the "Please select a product type." one. That is fine, because a request can only be pending once a type was chosen.

The button state goes through a small helper, setSubmitting. It just sets addProductButton enabled or disabled. I considered also freezing the upload button and the spinner. Changing them mid-flight cannot alter a request whose parts are already built, and the text fields stay editable anyway. So freezing them would suggest a protection that is not real. The helper keeps the enable and disable calls symmetric and in one place.

The order inside the handler matters. The image is read first, and if that fails the handler shows "Could not read the selected image." and returns, as it does today. Submitting has not been set yet, so the button stays usable and the user can pick another picture. After the Retrofit call object is built, I assign it to pendingAddCall, call setSubmitting(true) and then enqueue. If building the call threw, for example from session.getUser(), the button would not have been disabled first. That keeps the failure modes of building the request the same as before.

In onResponse I clear pendingAddCall first and then show the same toast as today. That is the server's message when there is a body and the generic error text otherwise. On a 200 I start HomeActivity with the same extra as before and then call finish(), so Back no longer leads to the sent form. On any other code the button is re-enabled, so a rejected product can be corrected and resent. In onFailure I clear the pending call, re-enable the button and show the unchanged error toast. Retrofit on Android probably delivers these callbacks on the main thread. If so, touching the button and the field there is safe without extra synchronisation.

Finishing on success is the one change a caller would notice outside this screen. The two fragments that open this activity with an Intent now find it gone after a successful add, not waiting under HomeActivity. That is the intent. The old comment on the 200 branch describes the opposite, so I rewrite it to say the screen is finished and why. The back-arrow handler at the top of onCreate also starts HomeActivity without finishing. That is about leaving without sending, not about duplicate products, and I leave it alone.

Leaving the button disabled after a 200 is deliberate. The screen is about to close, and re-enabling it for the frame or two before finish takes effect would only reopen the window I am closing. A 2xx other than 200 keeps today's behaviour of not navigating. It now also re-enables the button, which matches how the code already treats that reply as not a success.

One edge case remains. If the activity is recreated while a request is out, say on rotation, the new instance starts with pendingAddCall null and an enabled button. The old callback then updates the old instance's button and context. A second request is possible in that narrow window. Fixing it would mean keeping the call outside the activity's lifetime, which is a larger design change than this bug needs. The common cases of double taps and Back after success are closed completely.

To express the new flow I break the long chained expression in two. The built call is stored, and then pendingAddCall.enqueue is called on it. That shifts the indentation of the whole anonymous callback two levels to the left, to match a statement that starts at the handler's own indentation. The argument list to addProductV2 stays identical, part for part and in the same order. The multipart request the server receives carries the same parts as it receives today.

A test should pin down four things. With a slow fake server, two rapid taps produce one request. After a 500 reply the button is enabled again and one more tap sends one more request. After a network failure the button is likewise re-enabled. After a 200 the activity is finishing and HomeActivity was started with "fromWhere" set to "FromProductEdit". A further check should cover an unreadable image URI: it must still show the read error, send nothing and leave the button enabled.

@@ -108,6 +108,12 @@
     private Spinner productTypeSpinner;
 
     /**
+     * The add request currently waiting for its reply, or null when none is out. While it is set
+     * the add button is disabled and further taps send nothing, so one product is sent once.
+     */
+    private Call<MessageResponse> pendingAddCall;
+
+    /**
      * Negative-button handler of the rationale dialog shown on versions before Android 13; it only
      * dismisses the dialog.
      */
@@ -200,6 +206,14 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Disables the add button while an add request is out and enables it again afterwards, so
+     * the same product cannot be sent a second time before the first reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        addProductButton.setEnabled(!submitting);
     }
 
     /**
@@ -363,6 +377,12 @@
         addProductButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap while an add request is still out sends nothing. The button is disabled
+                // then as well; this also covers a tap already on its way when it was disabled.
+                if (pendingAddCall != null) {
+                    return;
+                }
 
                 // The toast shows when no type is chosen; otherwise the product is sent, with or
                 // without a picture, and the server checks its fields.
@@ -389,32 +409,45 @@
                     // Every other field is sent as its own text/plain part, in the argument order
                     // addProductV2 declares; fields are sent as typed, empty ones included.
                     MediaType text = MediaType.parse("text/plain");
-                    new Retrofit.Builder().baseUrl(getString(R.string.base_url)).addConverterFactory(GsonConverterFactory.create()).build()
+                    pendingAddCall = new Retrofit.Builder().baseUrl(getString(R.string.base_url)).addConverterFactory(GsonConverterFactory.create()).build()
                             .create(DomoApi.class).addProductV2(picture, RequestBody.create(text, getString(R.string.api_key)),
                                     RequestBody.create(text, session.getUser().getUserId()), RequestBody.create(text, selectedPosition),
                                     RequestBody.create(text, productNameInput.getText().toString()),
                                     RequestBody.create(text, productDescriptionInput.getText().toString()),
                                     RequestBody.create(text, productPriceInput.getText().toString()),
-                                    RequestBody.create(text, expiryDateInput.getText().toString()), RequestBody.create(text, firebaseToken))
-                            .enqueue(new Callback<MessageResponse>() {
-                                @Override
-                                public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                                    // Retrofit gives a null body for non-2xx replies, so those
-                                    // show the generic error text, while any reply with a body
-                                    // shows the server's message.
-                                    Toast.makeText(context, response.body() != null ? response.body().getMessage() : "There was an error trying to add product.", Toast.LENGTH_SHORT).show();
-                                    if (response.code() == 200) {
-                                        // On 200 the user goes to HomeActivity with the
-                                        // "fromWhere" extra; this screen is not finished.
-                                        startActivity(new Intent(context, HomeActivity.class).putExtra("fromWhere", "FromProductEdit"));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<MessageResponse> call, Throwable t) {
-                                    Toast.makeText(context, "There was an error trying to add product.", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                                    RequestBody.create(text, expiryDateInput.getText().toString()), RequestBody.create(text, firebaseToken));
+                    // The button stays disabled until the reply or the failure arrives; only a
+                    // successful add leaves it disabled, since the screen then closes.
+                    setSubmitting(true);
+                    pendingAddCall.enqueue(new Callback<MessageResponse>() {
+                        @Override
+                        public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                            pendingAddCall = null;
+                            // Retrofit gives a null body for non-2xx replies, so those
+                            // show the generic error text, while any reply with a body
+                            // shows the server's message.
+                            Toast.makeText(context, response.body() != null ? response.body().getMessage() : "There was an error trying to add product.", Toast.LENGTH_SHORT).show();
+                            if (response.code() == 200) {
+                                // On 200 the user goes to HomeActivity with the
+                                // "fromWhere" extra, and this screen is finished so Back
+                                // cannot return to the sent form and send it again.
+                                startActivity(new Intent(context, HomeActivity.class).putExtra("fromWhere", "FromProductEdit"));
+                                finish();
+                            } else {
+                                // Any other reply lets the user correct the form and
+                                // send it again.
+                                setSubmitting(false);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<MessageResponse> call, Throwable t) {
+                            pendingAddCall = null;
+                            // Nothing was added, so the form can be sent again.
+                            setSubmitting(false);
+                            Toast.makeText(context, "There was an error trying to add product.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
             }
